A converter built with variant zero recognises spam, daredevil, language-id and call-log extensions, but it never looks at the ack or notice extensions. A message that only announces joining or ending a call therefore comes out as the default event. A dialer that needs the zero-variant signals and also call join/end events has no way to get both from one converter. Add an opt-in, chosen at construction, that makes a zero-variant converter also recognise ack and notice messages, below all its existing probes. Every existing constructor and variant should behave exactly as it does today.

The converter picks one of two fixed probe lists from `variant` and walks it in order. It returns the event for the first extension the message carries. The nonzero list ends with the ack extension, which yields `EventProtoUtil.createJoinCallEvent()`, and the notice extension, which yields `createEndCallEvent()`. The zero list ends after the call-log probe and falls through to `EventMessage.DEFAULT_INSTANCE`. A comment in the nonzero branch says this outright: neither ack nor notice is probed when the variant is zero.

So the two lists split the extensions between them, and no converter can recognise the union. A zero-variant converter that receives an ack-only message returns the default event. To the caller that looks the same as an unrecognised message. The gap is real and follows from the code, not from a wrong caller.

I want the choice fixed at construction, like the variant, so the object stays immutable. I will add a constructor taking the variant and a boolean, stored in a new final field `callLifecycleProbes`. The two existing constructors set it to false. That keeps every current construction, including the byte-array one, producing the same behaviour as now.

I considered giving the combination a new variant number, say 2. That fails because any nonzero value already selects the ack/notice list. A caller passing 2 today gets that list, and repurposing the number would silently change what those callers receive.

I also considered making zero always probe ack and notice. That changes results for every existing zero-variant caller, which the task forbids. A mutable setter would clash with the final fields and the construct-once style of the class, so the opt-in stays a constructor argument.

Where the new probes sit matters, because the order of the if blocks is the priority. I put ack and notice after the call-log probe, at the very end of the zero branch, just before the default return. That way enabling the option can never change the result for a message that one of the existing eight probes already matches. It only turns former default results into join-call or end-call events.

The ack and notice probing would otherwise appear twice. I will move it into a private static helper, `probeCallLifecycle(ProtoFileRoot)`. It does the same `c` call followed by `n.l` on the extension's `a`, first for `AckMessage.PARSER` and then for `NoticeMessage.PARSER`. It returns `DEFAULT_INSTANCE` when neither is present.

The nonzero branch then ends with `return probeCallLifecycle(protoFileRoot);`. That is the same order, the same calls and the same final default as the inline code it replaces, so nonzero behaviour is unchanged. The zero branch calls the helper only when `callLifecycleProbes` is true and otherwise keeps its existing `return EventMessage.DEFAULT_INSTANCE;`.

The flag has no effect under a nonzero variant, because that branch always probes ack and notice. I document this rather than rejecting the combination. Throwing would be a behaviour nobody asked for, and ignoring a redundant request is harmless.

For callers that want to know whether a converter will ever produce join/end-call events, I add a small accessor, `probesCallLifecycle()`. It returns `variant != 0 || callLifecycleProbes`, so the same rule is not reimplemented outside the class.

Here is a concrete case: a zero-variant converter and a message carrying only the ack extension. Under the present lines, and under the new lines with the flag false, none of the eight probes matches, the call-lifecycle check is skipped, and the result is `EventMessage.DEFAULT_INSTANCE`. With `new DialerEventConverter(0, true)`, the same message falls through the eight probes, reaches the helper, matches ack, and returns `createJoinCallEvent()`.

A second case shows the priority: a zero-variant converter with the flag true and a message carrying both a spam signal and a notice extension. The spam probe comes first and builds the EVENT_SCOOBY_SPAM_SIGNAL event, so the notice is never examined. That matches the first-match rule and the existing result for that message. Under a nonzero variant, an ack-only message gives the join-call event both today and afterwards.

Several comments become false and need mending:
- The class header gets the optional ack/notice tail of the zero list.
- The `pendingInput` doc says "both constructors", which must become every constructor.
- The `variant` doc should mention the optional tail.
- The nonzero-branch comment claims neither extension is probed under zero, which is no longer always true.
- The `createEvent` doc gets the spam-plus-ack priority example.

The "eight probes" comment before the final default stays accurate. That line is only reached when the flag is off and none of the eight probes matched.

Tests should pin down the following:
- The default result for an ack-only and a notice-only message under `new DialerEventConverter(0)` and `new DialerEventConverter(0, false)`.
- Join-call and end-call results for those messages under `(0, true)`.
- A spam, daredevil, language-id or call-log extension still winning over ack or notice when the flag is on.
- Identical results for nonzero variants with the flag true and false.
- `probesCallLifecycle()` returning false only for variant zero without the flag.

@@ -3,8 +3,9 @@
  * another and building the event for the first one present; once one matches, later extensions are
  * not examined. The variant fixed at construction picks the probe list. A nonzero variant checks
  * session, start-conversation, say-initiated, end-say-timing, ack and notice extensions. Zero
- * shares the first four, then checks spam, daredevil, language-id and call-log extensions. A
- * message carrying none of them yields EventMessage.DEFAULT_INSTANCE.
+ * shares the first four, then checks spam, daredevil, language-id and call-log extensions, and,
+ * when the converter is built with call-lifecycle probes enabled, ack and notice extensions after
+ * those. A message carrying none of the probed extensions yields EventMessage.DEFAULT_INSTANCE.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 
 public final class DialerEventConverter implements EventConverter {
     /**
-     * Set to Optional.empty() by both constructors; createEvent neither reads nor changes it.
+     * Set to Optional.empty() by every constructor; createEvent neither reads nor changes it.
      */
     public Optional pendingInput;
     public final aimy defaultEvents;
 
     /**
-     * Zero selects the spam, daredevil, language-id and call-log probe list in createEvent; any
-     * other value selects the ack and notice list instead.
+     * Zero selects the spam, daredevil, language-id and call-log probe list in createEvent,
+     * optionally followed by ack and notice; any other value selects the ack and notice list
+     * instead.
      */
     private final int variant;
+
+    /**
+     * When true, a zero variant also probes the ack and notice extensions after the call-log
+     * extension, so join-call and end-call events are recognised at the lowest priority. A nonzero
+     * variant always probes them, so the flag changes nothing there.
+     */
+    private final boolean callLifecycleProbes;
 
     /**
      * The byte array is accepted but not stored, so this builds the same object as the
@@ -31,21 +40,44 @@
      */
     public DialerEventConverter(int i, byte[] bArr) {
         this.variant = i;
+        this.callLifecycleProbes = false;
         this.pendingInput = Optional.empty();
         this.defaultEvents = EventTypeSets.ALL_EVENTS;
     }
 
     public DialerEventConverter(int i) {
         this.variant = i;
+        this.callLifecycleProbes = false;
         this.pendingInput = Optional.empty();
         this.defaultEvents = EventTypeSets.ALL_EVENTS;
+    }
+
+    /**
+     * Builds a converter for the given variant that, when callLifecycleProbes is true and the
+     * variant is zero, also turns ack and notice extensions into join-call and end-call events.
+     * With false it behaves exactly like the single-argument constructor.
+     */
+    public DialerEventConverter(int i, boolean callLifecycleProbes) {
+        this.variant = i;
+        this.callLifecycleProbes = callLifecycleProbes;
+        this.pendingInput = Optional.empty();
+        this.defaultEvents = EventTypeSets.ALL_EVENTS;
+    }
+
+    /**
+     * Reports whether this converter recognises ack and notice extensions: always for a nonzero
+     * variant, and for zero only when built with call-lifecycle probes enabled.
+     */
+    public boolean probesCallLifecycle() {
+        return this.variant != 0 || this.callLifecycleProbes;
     }
 
     /**
      * obj must be a ProtoFileRoot, otherwise the cast throws ClassCastException. Each probe passes
      * the extension to c and then asks n.l about the extension's a, so the order of the if blocks
      * is the priority. For example, a message holding both a session and a start-conversation
-     * extension becomes an ASR event.
+     * extension becomes an ASR event, and with call-lifecycle probes enabled a zero-variant message
+     * holding both a spam signal and an ack extension still becomes a spam event.
      */
     @Override // unnamed.EventConverter
     public final EventMessage createEvent(Object obj) {
@@ -72,18 +104,9 @@
                 return EventProtoUtil.createEndSayTimingEvent(protoFileRoot);
             }
             // Under a nonzero variant an ack extension produces a join-call event and a notice
-            // extension an end-call event; neither is probed when the variant is zero.
-            GeneratedMessageLite.GeneratedExtension ackExtension = AckMessage.PARSER;
-            protoFileRoot.c(ackExtension);
-            if (protoFileRoot.n.l((alfp) ackExtension.a)) {
-                return EventProtoUtil.createJoinCallEvent();
-            }
-            GeneratedMessageLite.GeneratedExtension noticeExtension = NoticeMessage.PARSER;
-            protoFileRoot.c(noticeExtension);
-            if (protoFileRoot.n.l((alfp) noticeExtension.a)) {
-                return EventProtoUtil.createEndCallEvent();
-            }
-            return EventMessage.DEFAULT_INSTANCE;
+            // extension an end-call event; a zero variant probes them only when call-lifecycle
+            // probes are enabled.
+            return probeCallLifecycle(protoFileRoot);
         }
         ProtoFileRoot protoFileRoot = (ProtoFileRoot) obj;
         GeneratedMessageLite.GeneratedExtension sessionExtension = SessionEnvelope.DESCRIPTOR;
@@ -149,7 +172,30 @@
         if (protoFileRoot.n.l((alfp) callLogExtension.a)) {
             return EventProtoUtil.createCallerTypeEvent(protoFileRoot);
         }
+        // With call-lifecycle probes enabled the ack and notice extensions come last, below every
+        // zero-variant probe; otherwise neither is examined here.
+        if (this.callLifecycleProbes) {
+            return probeCallLifecycle(protoFileRoot);
+        }
         // Reached when none of the eight probes in the zero-variant list matched.
         return EventMessage.DEFAULT_INSTANCE;
     }
+
+    /**
+     * Probes the ack extension and then the notice extension, returning a join-call or end-call
+     * event for the first one present and EventMessage.DEFAULT_INSTANCE when neither is.
+     */
+    private static EventMessage probeCallLifecycle(ProtoFileRoot protoFileRoot) {
+        GeneratedMessageLite.GeneratedExtension ackExtension = AckMessage.PARSER;
+        protoFileRoot.c(ackExtension);
+        if (protoFileRoot.n.l((alfp) ackExtension.a)) {
+            return EventProtoUtil.createJoinCallEvent();
+        }
+        GeneratedMessageLite.GeneratedExtension noticeExtension = NoticeMessage.PARSER;
+        protoFileRoot.c(noticeExtension);
+        if (protoFileRoot.n.l((alfp) noticeExtension.a)) {
+            return EventProtoUtil.createEndCallEvent();
+        }
+        return EventMessage.DEFAULT_INSTANCE;
+    }
 }
